There is no way to freeze a group of falling items in place. The owner can only let a spawner run or finish it for good. When play is suspended, for a menu or dialog, the items keep drifting and respawning, kind 4 keeps sending its command, the lifetime keeps counting down, and draw keeps changing the animation of kinds 1 and 3 every frame.

Add a pause and resume for a single spawner. While paused, its items should stay exactly where they are and still be drawn. After resuming, its remaining lifetime should be what it was when it was paused. Callers also need a way to ask whether a spawner is paused.

Today a spawner has two states: running, and finished. The finished flag is set by finish(), by the constructor for kind 5, or by updateBounds when the lifetime runs out. Neither state stops the per-tick work. updateBounds moves every record, hands strays to setupItemIfAllowed, rolls for kind 4's command 86 and checks expiry. The expiry check compares whole seconds since startTimeOf(this) with the lifetime. Callers appear to hold spawners in a shared list and draw their slots from it. A caller that wants the scene to hold still while something else is on screen has nothing to reach for. It cannot skip updateBounds alone, because draw changes state too.

That second point shapes the change. In draw, kind 1 gives each visible item a 1-in-6 chance per frame to pick a new sprite row by writing e.weight. Kind 3 increments e.weight on every draw and wraps it at 20, which switches the frame every ten draws. So even a spawner whose updateBounds is never called still flickers. A real freeze has to reach into those two draw branches as well as updateBounds.

I add a private paused flag and a private pausedAt second next to lifetime and startTime, along with three public methods: pause(), resume() and isPaused(). They sit beside finish() and follow its terse javadoc style. No existing signature changes. The lines in ActionHandler that fetch an ItemSpawner from the spawner list and pass it to drawItemSlot keep compiling and behaving as before, because a new spawner starts unpaused.

In updateBounds the flag is checked first and the method returns at once. That one return covers every kind: no movement, no respawn through setupItemIfAllowed, no expiry, and for kind 4 no command. I prefer this to checking the flag inside each case. The switch has six branches with different loop shapes, and kind 5 even removes items inside its loop. Guarding each branch would be easy to get wrong and would leave the expiry block above the switch still running.

The lifetime needs its own handling. Expiry is measured against the wall clock, so simply skipping ticks would let a paused spawner with a lifetime expire on its first tick after resuming. pause() records the current second in pausedAt, computed like the constructor computes startTime: BoundsUtil.nowMillis() divided by 1000. resume() adds the paused span to startTime, which pushes the expiry point back by exactly that much. For example, take a spawner started at second 1000 with lifetime 30. Without pausing it is marked finished at second 1031, since 31 > 30. If it is paused at 1010 and resumed at 1025, startTime becomes 1015 and finished is first set at 1046. That is again 31 seconds of running time. A spawner with lifetime 0 still never expires, because the shift only changes a value the disabled check ignores.

Both methods are idempotent. A second pause() does not overwrite pausedAt, which would lose part of the paused span. A resume() on a running spawner does nothing, so it cannot move startTime by an old pausedAt. finish() is untouched. A spawner can be finished while paused, and the flag then reads true even though nothing moves. Whatever drops finished spawners probably looks only at that flag, so finishing a paused spawner still works.

In draw, the kind 1 row pick becomes conditional on not being paused. The kind 3 weight increment and wrap move inside a matching check. Both branches still call drawSprite with the current weight, so a paused group keeps showing exactly the rows and frames it had when paused. Kinds 0 and 2 change nothing in draw and need no guard. Kind 5 has no draw branch at all. I update the comments above both guarded spots, and I extend the class description so it no longer says updateBounds moves every record on every tick without exception.

One limit is deliberate. The shared cooldown in the static updateSpawnTimer belongs to all spawners, so pausing one must not stop it. A paused group therefore ignores the cooldown, and on resume its items pick up whatever sideways push spawnCooldownValue() times levelBonusValue() gives at that moment. A full game pause would simply stop calling updateSpawnTimer, which is the caller's choice.

A test should pin down several behaviours. First, after pause(), repeated updateBounds calls leave every record's x and y unchanged for kinds 0 to 3. Second, a kind 4 spawner sends nothing while paused, even with a large item count. Third, draw on a paused kind 3 spawner leaves e.weight unchanged across many frames, while unpaused it advances by one per visible draw. Fourth, with the clock driven through BoundsUtil.nowMillis(), the lifetime example above should give finished false at second 1031 and true at 1046. Finally, pause, pause, resume should shift startTime by the span from the first pause, and isPaused() should report the state after each call.

Kind 5 needs no special case. Its constructor returns before any items exist, and the early return in updateBounds sits before its live-size loop. Pausing it simply stops that loop from removing strays until resume.

@@ -3,7 +3,8 @@
  * when they leave it. The constructor picks a size factor and image for the kind, derives the item
  * count and fills the actor's list with randomised PageLayout records. updateBounds then moves
  * every record each tick and hands strays back to setupItem, while draw paints only those inside
- * the view. The static updateSpawnTimer must be ticked separately: it drives the shared cooldown
+ * the view. A paused spawner skips updateBounds and draws its items frozen, and its lifetime does
+ * not run while paused. The static updateSpawnTimer must be ticked separately: it drives the shared cooldown
  * that, times levelBonus, pushes every kind's items sideways. Most field reads go through static
  * accessors that return the field or a fallback depending on outside gate values.
  */
@@ -45,6 +46,13 @@
      * in updateBounds.
      */
     private int lifetime, startTime;
+    /**
+     * Set by pause and cleared by resume; while set, updateBounds does nothing and draw leaves the
+     * item animation untouched.
+     */
+    private boolean paused;
+    /** Second, from BoundsUtil.nowMillis(), at which the current pause began. */
+    private int pausedAt;
     /**
      * Table read only through encodedChars() and the two decode helpers, each keyed by three
      * XOR-combined integers.
@@ -378,6 +386,11 @@
     @Override
     public final void updateBounds()
     {
+	// A paused spawner neither moves, respawns, expires nor sends commands.
+	if (paused)
+	{
+	    return;
+	}
 	if (lifetimeOf(this) > 0)
 	{
 	    // Example: started at second 1000 with lifetime 30, second 1031 gives 31 > 30, so finished
@@ -556,9 +569,9 @@
                     StringDecoder.offsetY(BoundsUtil.center()))
 			{
 			
-			    // Each drawn item has a 1-in-6 chance per frame to pick a new sprite row from 0 to
-			    // 3.
-			    if (Resources.nextInt(6) == 0)
+			    // Unless the spawner is paused, each drawn item has a 1-in-6 chance per frame to
+			    // pick a new sprite row from 0 to 3.
+			    if (!paused && Resources.nextInt(6) == 0)
 			    {
 				e.weight = (byte)Resources.nextInt(4);
 			    }
@@ -598,9 +611,12 @@
 			    if (frm < 2) frm = HttpHelper.weightOf(e) / 10;
 			    StringUtil.drawSprite(g, patternOf(this), 0, frm * 10, 10, 10, 0, HttpHelper.posX(e) / 10, StringDecoder.getY(e) / 10, 3);
 			    // Weight counts draw calls and wraps from 20 to 0, switching the frame every ten
-			    // draws.
-			    e.weight = (byte)(HttpHelper.weightOf(e) + 1);
-			    if (HttpHelper.weightOf(e) >= 20) e.weight = 0;
+			    // draws; it holds still while the spawner is paused.
+			    if (!paused)
+			    {
+				e.weight = (byte)(HttpHelper.weightOf(e) + 1);
+				if (HttpHelper.weightOf(e) >= 20) e.weight = 0;
+			    }
 			}
 		    }
 		}
@@ -616,4 +632,36 @@
 	// Only sets the flag.
 	finished = true;
     }
+
+    /**
+     * Freezes spawner; items stay where they are and are still drawn
+     */
+    public final void pause()
+    {
+	if (!paused)
+	{
+	    paused = true;
+	    pausedAt = (int)(BoundsUtil.nowMillis() / 1000);
+	}
+    }
+
+    /**
+     * Continues a paused spawner; the lifetime is extended by the time spent paused
+     */
+    public final void resume()
+    {
+	if (paused)
+	{
+	    paused = false;
+	    startTime += (int)(BoundsUtil.nowMillis() / 1000) - pausedAt;
+	}
+    }
+
+    /**
+     * Is spawner paused?
+     */
+    public final boolean isPaused()
+    {
+	return paused;
+    }
 }
